The particle bursts from the planet_eater sweep, the essence_shrieker strike and the death_scythe execution are only ever seen by the player who used the weapon. Other players standing next to them see the damage, the launch and the teleport, but none of the particles. The effects should be visible to everyone close enough to see the fight, and the player using the weapon should still see each burst exactly once, with the same particle types, positions and motion as today. This matters on any multiplayer server, where these abilities currently look like nothing is happening.

All the particles in this handler come from world.m_7106_ on the Level taken from the event, each with a speed of 1.0D on all three axes. hitPlanetKiller draws two per living entity it hits. interact draws eighteen in a column at the player and the same eighteen again at the target. interactDeath draws the same eighteen-point pattern at the victim with a different particle type.

The trouble is which side those calls take effect on. A level's plain particle call only draws something on a client level. On the server level it does nothing and sends nothing to anyone. AttackEntityEvent and PlayerInteractEvent.EntityInteract fire twice for the player doing the attacking or clicking: once in that player's own client and once on the server. The client pass is the only one that puts particles on a screen, and it runs in a single client. So the attacker sees the burst, the server pass draws nothing, and every other player in range sees nothing.

The fix is to have the server send every particle to the players around it and to stop the client pass from drawing its own copy. If I kept the client call and also broadcast from the server, the acting player would get every burst twice: once drawn locally and once from the server packet, which also reaches them.

A ServerLevel can send particles to every player near a point. I am adding one private static helper, spawnParticle. It takes the Level, a ParticleOptions, and a position. When the level is a ServerLevel it calls m_8767_ on it, and on any other level it does nothing. Every particle line in the three handlers then calls this helper with the same type and coordinates it passes today. This needs two imports: ParticleOptions, which is the helper's parameter type and which the ParticleTypes constants already satisfy, and ServerLevel.

The motion has to stay the same. Each call today gives the particle a speed of (1, 1, 1). With a count of 0, the broadcast does not scatter copies around the point. It treats the three offsets, multiplied by the final speed argument, as the particle's velocity. So m_8767_ with a count of 0, offsets of 1.0D each and a speed of 1.0D produces one particle per call at exactly the given point, moving at (1, 1, 1). A count of 1 would look plausible but means something different: a particle placed at a random offset around the point, with the offsets used as spread rather than speed. That would visibly change the patterns.

I considered checking world.f_46443_ at each call site and wrapping each block in a server-only branch. That means repeating the same side check around four separate groups of lines, and a fifth group would have to remember to do the same. Putting the instanceof ServerLevel check in one helper also gives me the cast I need. Anyone adding a new particle later calls the helper and gets the right behaviour automatically.

I am also not moving the gameplay parts of these handlers to the server only. The player's own launch in hitPlanetKiller and the move onto the target in interact currently reach the screen through the client pass. Restricting them to the server would change how those abilities move the player, and that is a separate question from who can see the particles. The damage, healing and freeExecution lines stay exactly as they are.

The positions read on the server come from server-side entities. In interact, the player column is still drawn before m_6034_ moves the player, so it marks where the player stood. The target burst still reads event.getTarget() after m_6469_, so the existing comment about the particles following wherever the target ended up remains true. In interactDeath the burst is drawn only when the server's own threshold check on m_21223_ passes, which is the same check that decides whether the execution happens. So the particles now mark exactly the executions that really take place.

Example one: a player right-clicks a mob with essence_shrieker while a second player stands a few blocks away. Today the first player's client draws 36 particles, 18 in the column at their position and 18 at the target. The server's 36 calls draw nothing, and the second player sees nothing. With the change, the client pass draws nothing. The server sends the same 36 particles, each with speed (1, 1, 1), to both players, so both see the full effect and the first player sees it once.

Example two: a planet_eater hit with three living entities inside the 12 by 12 by 12 box. Today the attacker's client draws up to six particles, from whatever entities that client's box finds, and nobody else sees any. With the change, the server draws two particles at each of the three entities it actually damaged, at e.m_20186_() + 1.0D and at e.m_20186_(). All nearby players see six particles, and the attacker sees each of them once.

There are a few edge cases. A broadcast only reaches players within range of the point, and the shrieker moves the player onto the target anyway, so in practice the actor is always in range. A client level never gets past the instanceof check, so the helper cannot throw there. Any server-side level the events hand over is a ServerLevel in normal play, so I expect no other Level type to reach the helper. The particle types stay exactly as they are: f_123813_, f_123771_ and f_123748_.

A test should pin down four things. First, the helper does nothing on a client-side level. Second, on a ServerLevel it sends one particle at the exact coordinates with a count of 0, offsets of (1, 1, 1) and a speed of 1. Third, an interactDeath that passes the threshold produces 18 particle sends around the target, and one that fails produces none. Fourth, a shrieker use produces 36 sends, the first 18 centred on where the player stood before the move.

No names used elsewhere change. The handler is still registered as a single instance on the Forge event bus, and every public method keeps its signature. The only visible difference is that the particles now show up for everyone nearby rather than only for the player who triggered them.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -92,8 +94,9 @@
                 // Each living entity in range takes the configured planeteaterabilitydamage, in
                 // addition to the normal attack on the clicked target.
                 e.m_6469_(player.m_269291_().m_269075_(player), (float) ItemConfig.planeteaterabilitydamage.get().doubleValue());
-                world.m_7106_(ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_() + 1.0D, e.m_20189_(), 1.0D, 1.0D, 1.0D);
-                world.m_7106_(ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_(), e.m_20189_(), 1.0D, 1.0D, 1.0D);
+                // Sent from the server so every nearby player sees them, not only the attacker.
+                spawnParticle(world, ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_() + 1.0D, e.m_20189_());
+                spawnParticle(world, ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_(), e.m_20189_());
                 // Every entity hit is given the fixed value (0, 0.8, 0) through m_20334_, no
                 // matter where it stands relative to the player.
                 e.m_20334_(0.0D, 0.8D, 0.0D);
@@ -110,48 +113,48 @@
             // Eighteen particles at the player's position, in a column from the feet to 2 blocks
             // up with a few points offset by up to 1.8 blocks. The same pattern is drawn at the
             // target after the hit.
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.4D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.6D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 2.0D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.1D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.2D, player.m_20186_() + 0.4D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.4D, player.m_20186_() + 1.2D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.6D, player.m_20189_() + 0.4D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.4D, player.m_20186_() + 2.0D, player.m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.2D, player.m_20186_(), player.m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.4D, player.m_20186_() + 0.4D, player.m_20189_() + 0.4D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.6D, player.m_20186_() + 0.8D, player.m_20189_() + 0.6D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 1.2D, player.m_20186_() + 1.2D, player.m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 0.2D, player.m_20186_() + 1.6D, player.m_20189_() + 1.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, player.m_20185_() + 1.8D, player.m_20186_() + 2.0D, player.m_20189_() + 1.2D, 1.0D, 1.0D, 1.0D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_(), player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.4D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.6D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 2.0D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.1D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.2D, player.m_20186_() + 0.4D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.4D, player.m_20186_() + 1.2D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.6D, player.m_20189_() + 0.4D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.4D, player.m_20186_() + 2.0D, player.m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.2D, player.m_20186_(), player.m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.4D, player.m_20186_() + 0.4D, player.m_20189_() + 0.4D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.6D, player.m_20186_() + 0.8D, player.m_20189_() + 0.6D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 1.2D, player.m_20186_() + 1.2D, player.m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 0.2D, player.m_20186_() + 1.6D, player.m_20189_() + 1.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, player.m_20185_() + 1.8D, player.m_20186_() + 2.0D, player.m_20189_() + 1.2D);
             // The player is given the target's coordinates before the hit, so the strike lands
             // from the target's position.
             player.m_6034_(event.getTarget().m_20185_(), event.getTarget().m_20186_(), event.getTarget().m_20189_());
             event.getTarget().m_6469_(player.m_269291_().m_269075_(player), (float) ItemConfig.godslayerabilitydamage.get().doubleValue());
             // The target's coordinates are read again here, after the hit, so the particles follow
             // wherever the target ended up.
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_(), event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.1D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 0.4D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_(), event.getTarget().m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_() + 0.4D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.6D, event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.6D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 1.2D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 1.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123771_, event.getTarget().m_20185_() + 1.8D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_() + 1.2D, 1.0D, 1.0D, 1.0D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_(), event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.1D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 0.4D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_(), event.getTarget().m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_() + 0.4D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.6D, event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.6D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 1.2D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 1.2D);
+            spawnParticle(world, ParticleTypes.f_123771_, event.getTarget().m_20185_() + 1.8D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_() + 1.2D);
         }
     }
     @SubscribeEvent
@@ -173,24 +176,24 @@
             // Sets the same freeExecution value that hitElderSet uses up on its next elder_sword
             // hit. It is set to 1, not increased, so repeated uses do not stack.
             player.getPersistentData().m_128405_("freeExecution", 1);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_(), event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.1D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 0.4D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_(), 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_(), event.getTarget().m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_() + 0.4D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.6D, event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.6D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 1.2D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_() + 0.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 1.2D, 1.0D, 1.0D, 1.0D);
-            world.m_7106_(ParticleTypes.f_123748_, event.getTarget().m_20185_() + 1.8D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_() + 1.2D, 1.0D, 1.0D, 1.0D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_(), event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.1D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 0.4D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_());
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_(), event.getTarget().m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.4D, event.getTarget().m_20186_() + 0.4D, event.getTarget().m_20189_() + 0.4D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.6D, event.getTarget().m_20186_() + 0.8D, event.getTarget().m_20189_() + 0.6D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 1.2D, event.getTarget().m_20186_() + 1.2D, event.getTarget().m_20189_() + 0.2D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 0.2D, event.getTarget().m_20186_() + 1.6D, event.getTarget().m_20189_() + 1.2D);
+            spawnParticle(world, ParticleTypes.f_123748_, event.getTarget().m_20185_() + 1.8D, event.getTarget().m_20186_() + 2.0D, event.getTarget().m_20189_() + 1.2D);
         }
     }
     @SubscribeEvent
@@ -410,4 +413,17 @@
                 event.getSource().m_7640_().m_142687_(Entity.RemovalReason.KILLED);
         }
     }
+    /**
+     * Draws one particle at (x, y, z) moving at (1, 1, 1) for every player near that point.
+     */
+    private static void spawnParticle(Level world, ParticleOptions type, double x, double y, double z) {
+        // The attack and interact events fire on the acting player's client as well as on the
+        // server. A particle added on the server level is never drawn, and one added on a client
+        // is seen by that client alone, so only the server sends it, to every player in range,
+        // and the client pass draws nothing to avoid showing the acting player a second copy.
+        // With a count of 0 the three offsets times the last argument give the particle's speed.
+        if (world instanceof ServerLevel) {
+            ((ServerLevel)world).m_8767_(type, x, y, z, 0, 1.0D, 1.0D, 1.0D, 1.0D);
+        }
+    }
 }
